The order screen has one search box shared by all five tabs, but a search only filters the tab that is open when it runs. After switching tabs, the box still shows the text from the previous tab. Searching there applies that text to the new tab, and returning to the first tab shows text that may not match its list. Emptying the box also leaves a filtered list filtered until the user searches again. Each tab should remember the keyword it was last searched with and show it when selected. Clearing the box on a filtered tab should bring back its unfiltered list.

Today the search box state lives in a single field, `keyWord`. An anonymous `TextWatcher` in `initData` sets it to the trimmed box text after every edit. The `tv_search` branch of `onViewClicked` posts a `TimeEvent` with `Constant.ORDER_KEYWORD`, the current `position` code and that keyword. The event carries the tab code, so each search filters only the tab that is open when it runs, even though the text and the field are shared by all five tabs. `onSelect` moves the pager, updates the five title checks and sets `position`, but it never touches `et_search` or `keyWord`.

Here is a concrete case. The user is on the first tab (code 100), types "abc" and searches. A `TimeEvent` with code 100 and keyword "abc" is posted, and the first tab's list is filtered. The user then taps the third tab row. `onSelect(2)` sets `position` to 102, but the box still reads "abc" and `keyWord` is still "abc". The third tab's list is unfiltered, yet the box suggests otherwise. If the user taps search there, the event carries code 102 and "abc", which applies the first tab's filter to the third tab. If the user goes back to the first tab after typing something else, the box shows text that has nothing to do with the list the first tab loaded. The box and the visible list drift apart as soon as more than one tab is used.

There is a second, smaller gap in the same area. When the user deletes the text on a filtered tab, the watcher sets `keyWord` to the empty string and nothing else happens. The list stays filtered under an empty box until the user taps search again. Tapping search with an empty box already posts an empty keyword, so the children already receive that value today and probably treat it as no filter. Reaching that state should not need an extra tap.

I considered making the shared box filter every tab at once by posting one event per code from 100 to 104. That would make one box match one filter. But the pager creates its child fragments lazily, so tabs that have not been built yet would probably miss the event and load unfiltered later. The box would claim otherwise again. Keeping a keyword per tab matches how the events are already scoped, because each event carries one tab code. It also needs no change on the receiving side.

So the fragment keeps a five-slot `String` array with one slot per tab. It is indexed like `fragmentList`, by code minus 100, the same mapping the filter branch already uses. Each slot holds the keyword that tab was last searched with, or null if it has never been searched. The search click goes through a small helper. The helper records the current `keyWord` in the slot for `position - 100` and then posts exactly the same `TimeEvent` as before. The posted event does not change in any way, only the bookkeeping next to it.

When the selected tab changes, `onSelect` refills the box from the new tab's slot. It uses an empty string for a null slot and moves the cursor to the end. Refilling with `setText` fires the watcher, and the watcher would otherwise read a refill to empty as the user clearing the box. So the refill runs under a `restoringKeyWord` flag that is reset in a `finally` block, and the watcher ignores edits while it is set. After the refill, `keyWord` is set explicitly to the slot's value rather than left at the trimmed box text. A tab that has never been searched therefore keeps the old rule that a search before any typing posts a null keyword, now per tab instead of once per screen.

`onSelect` also fires when the user taps the row of the tab that is already open. Refilling the box then would throw away whatever the user has typed but not yet searched. So the refill happens only when `position` is null or differs from the new code. The pager and title updates still run as before. Switching to a different tab does discard an unsearched draft on the tab being left. That is intended: the box should show the filter behind the list, not half-typed text from another tab.

For clearing, the watcher checks three things after updating `keyWord`. A refill must not be in progress, `keyWord` must be empty, and the current tab's slot must hold a non-empty keyword. When all three hold, it runs the same search helper. The helper stores the empty string in the slot and posts an empty keyword for that tab. Because the slot is now empty, further edits that leave the box empty do not post again. Typing "a" and deleting it on a tab that was never searched posts nothing, because the slot is still null. Clearing an already-empty box posts nothing either, so only a real drop from a filtered state to an empty box reloads.

Running the earlier example under the new rules gives a different result. After searching "abc" on the first tab, slot 0 holds "abc". Tapping the third row runs `onSelect(2)`. `position` goes from 100 to 102, and the box is refilled from slot 2, which is null, so it shows nothing and `keyWord` is null. A search there posts code 102 with a null keyword, just as a fresh screen would. Tapping the first row again refills the box with "abc" and sets `keyWord` to "abc", which matches what the first tab's list was loaded with.

For clearing, take the first tab with slot 0 set to "abc". Selecting all the text and deleting it leads the watcher to see an empty `keyWord` and a non-empty slot. It stores the empty string, then posts a `TimeEvent` with `Constant.ORDER_KEYWORD`, code 100, null dates and the empty keyword. Under the present code, the same deletion only sets `keyWord` to the empty string and posts nothing.

The soft-keyboard path needs no change of its own. The editor action listener still calls `tv_search.performClick()` for the search action, and that lands in the same branch of `onViewClicked`, which now goes through the helper. The filter popup branch is left alone. It still reads `position` to pick the child whose request dates seed the popup. The slot array is indexed the same way as `fragmentList`, so `position` has to stay within 100 to 104. `onSelect` keeps it there, since every caller passes 0 to 4.

Some comments become wrong and need mending. The class header describes search as posting the typed keyword, so it should mention the per-tab memory and the reload on clearing. The `keyWord` comment says it is the trimmed text after the latest edit and null until the first edit. After this work it is also set on a tab switch, to that tab's last searched keyword or to null. The `onSelect` comment should say that it also refills the box on a real tab change.

A test should pin down several things. Searching on one tab and selecting another leaves the box empty and posts a null keyword on the next search. Returning to the first tab shows its keyword again. Reselecting the open tab keeps a typed draft. Clearing a filtered tab's box posts exactly one keyword event with an empty keyword and that tab's code, and clearing an unsearched tab posts none. An event subscriber registered in the test can capture the posted `TimeEvent`s to check codes and counts.

@@ -3,7 +3,9 @@
  * HandMadeOrderBaseFragment given a "position" code, and the selected tab is tracked in position
  * as its pager index plus 100. Tapping a tab row moves the pager and the title checks. The filter
  * control opens a popup seeded with the current tab's request dates. The search control posts a
- * TimeEvent with that code and the typed keyword. The tvDot4 view is shown when the cache manager
+ * TimeEvent with that code and the typed keyword. Each tab remembers the keyword it was last
+ * searched with: selecting another tab refills the search box from that tab's memory, and
+ * emptying the box on a filtered tab reloads it without a keyword. The tvDot4 view is shown when the cache manager
  * holds any handmade orders; this is rechecked on resume and on UpdateDotEvent of type 1, with
  * EventBus registered in onCreate and released in onDestroy.
  */
@@ -80,10 +82,24 @@
     EditText et_search;
     TextView tv_search;
     /**
-     * Trimmed text of et_search after the latest edit. It is null until the first edit, so a
-     * search before any typing posts a null keyword.
+     * Trimmed text of et_search after the latest edit. When another tab is selected it is reset
+     * to that tab's last searched keyword, which is null if the tab was never searched, so a
+     * search before any typing on a tab posts a null keyword.
      */
     private String keyWord;
+
+    /**
+     * Keyword last searched on each tab, indexed like fragmentList (code - 100). A slot is null
+     * until that tab is searched. The search box is refilled from it whenever another tab is
+     * selected, so the box shows the filter the visible list was loaded with.
+     */
+    private final String[] tabKeyWords = new String[5];
+
+    /**
+     * True while the search box is being refilled for a newly selected tab, so the text watcher
+     * does not take the refill for the user clearing the box.
+     */
+    private boolean restoringKeyWord;
 
     @Override
     protected int provideContentViewId() {
@@ -143,6 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString().trim();//输入框中的内容
+                // Emptying the box on a tab that is currently filtered reloads that tab without a
+                // keyword. A refill for a tab switch is not a user edit and is skipped.
+                if (!restoringKeyWord && keyWord.isEmpty() && hasAppliedKeyWord()) {
+                    search();
+                }
             }
         });
 
@@ -225,7 +246,7 @@
             case R.id.tv_search:
 
                 //搜索的时候
-                EventBus.getDefault().post(new TimeEvent(Constant.ORDER_KEYWORD, position, null, null, keyWord));
+                search();
 
                 break;
         }
@@ -233,9 +254,12 @@
 
     /**
      * Keeps the pager page, the five title check states and position in step. For example, i = 2
-     * selects the third page and title and sets position to 102.
+     * selects the third page and title and sets position to 102. When the tab actually changes,
+     * the search box is refilled with that tab's last searched keyword; tapping the open tab
+     * again keeps whatever is typed.
      */
     private void onSelect(int i) {
+        boolean tabChanged = position == null || position.intValue() != i + 100;
         viewPager.setCurrentItem(i);
         tvTitle1.setSelected(i == 0);
         tvTitle2.setSelected(i == 1);
@@ -243,6 +267,45 @@
         tvTitle4.setSelected(i == 3);
         tvTitle5.setSelected(i == 4);
         position = i + 100;
+        if (tabChanged) {
+            showTabKeyWord(i);
+        }
+    }
+
+    /**
+     * Puts the keyword last searched on the tab at index into the search box and into keyWord.
+     * A tab that was never searched shows an empty box and leaves keyWord null.
+     */
+    private void showTabKeyWord(int index) {
+        String applied = tabKeyWords[index];
+        restoringKeyWord = true;
+        try {
+            et_search.setText(applied == null ? "" : applied);
+            et_search.setSelection(et_search.length());
+        } finally {
+            restoringKeyWord = false;
+        }
+        keyWord = applied;
+    }
+
+    /**
+     * Records keyWord as the current tab's searched keyword and posts it for that tab, as the
+     * search control has always done.
+     */
+    private void search() {
+        tabKeyWords[position - 100] = keyWord;
+        EventBus.getDefault().post(new TimeEvent(Constant.ORDER_KEYWORD, position, null, null, keyWord));
+    }
+
+    /**
+     * Whether the current tab's list was last loaded with a non-empty keyword.
+     */
+    private boolean hasAppliedKeyWord() {
+        if (position == null) {
+            return false;
+        }
+        String applied = tabKeyWords[position - 100];
+        return applied != null && !applied.isEmpty();
     }
 
     @Override
